Pinch and drag gestures on the crop view call the scale and translation clamps on every touch move. Each call maps the bitmap bounds through the current photo matrix again, even though that matrix changes only when a new position is submitted. The translation clamp even computes a mapping that it never reads. This per-event work should go, and the clamping results must stay exactly as they are.

Today clampScale fills tempRectF through mapRectToView, which resets the rectangle to the bitmap bounds and maps it through photoMatrix. It then maps the candidate rectangle for the delta. clampTranslation does the same mapRectToView call into a local viewRect, but nothing after that reads viewRect. Its checks compare only photoRectLocal against frameRectF and padding. So every translation clamp wastes one mapping. Every scale clamp repeats a mapping whose result depends only on photoMatrix and the bitmap size. photoMatrix changes only in updatePhotoMatrix, which runs when submitPositionMatrix is called.

GestureHandler feeds each move event through clampScale or clampTranslation and then probably submits through applyDelta. The current-photo rectangle is therefore the same across any clamp calls made between two submits. When applyDelta gets null, for example on a zoom-out already at the frame width, there is probably no submit at all, and every later event remaps the same bounds for nothing. I want to keep the mapped bounds in a dedicated RectF and recompute them lazily. A dirty flag is raised in updatePhotoMatrix. The bitmap width and height used for the cached value are stored with it, so a later setBitmapSize also forces a refresh. Remapping eagerly in updatePhotoMatrix would be simpler. It would miss a setBitmapSize that arrives after a submit, though, and keying on the stored size handles that without touching the setter. The cache must not live in tempRectF, because getPhotoRect writes frameRect into that scratch rectangle. A separate field keeps the two uses apart.

The initial state needs care. photoMatrix starts as identity and the flag starts dirty, so the first clamp still maps the real bounds even before any submit. clampScale only reads viewRect, so handing it the cached rectangle by reference is safe. Nothing writes to it except the getter. Removing mapRectToView is safe because it is private, and its only callers are the two clamps. clampTranslation simply loses its dead viewRect local and the mapping into it.

For an example, take a 1000×800 bitmap, a photoMatrix with scale 1.5 and translation (20, 30), and a frame 1000 wide. The cached bounds are (20, 30, 1520, 1230), width 1500, which is the same value the present code computes on every call. A delta scaling by 0.5 gives a candidate width of 750. That is a zoom-out, and 1500 exceeds 1000, so the factor is 1000/750 and the candidate ends exactly at 1000 wide, unchanged from today. The difference is only in how often the bounds get mapped. With N clampScale calls between submits, the present code maps the current bounds N times and the new code maps them once. Each clampTranslation call drops one mapping entirely.

A test should check three things. clampScale and clampTranslation must return matrices equal to the present ones across zoom-in, zoom-out-at-frame and edge-snapping cases. A submit between calls must be reflected in the next clampScale. A setBitmapSize with no new submit must also be picked up.

@@ -42,6 +42,14 @@
     private final RectF photoRectF = new RectF();
     private final Matrix inverseMatrix = new Matrix();
     /**
+     * Bitmap bounds mapped by photoMatrix. They change only when a matrix is submitted or the
+     * bitmap size changes, so gesture clamping reuses them instead of remapping on every event.
+     */
+    private final RectF photoViewRect = new RectF();
+    private boolean photoViewRectDirty = true;
+    private int photoViewRectBitmapWidth;
+    private int photoViewRectBitmapHeight;
+    /**
      * Ten millimetres in pixels. The photo's top edge must stay at least this far above the frame
      * bottom.
      */
@@ -144,9 +152,8 @@
      */
     public Matrix clampScale(Matrix deltaMatrix) {
         RectF photoRectLocal = photoRectF;
-        RectF viewRect = tempRectF;
-
-        mapRectToView(photoMatrix, viewRect);
+        RectF viewRect = getPhotoViewRect();
+
         mapPhotoRect(photoMatrix, tempMatrix, deltaMatrix, photoRectLocal);
 
         boolean zoomOut = photoRectLocal.width() < viewRect.width();
@@ -179,12 +186,9 @@
     public Matrix clampTranslation(Matrix deltaMatrix) {
         boolean verticalClamp, horizontalClampLeft, horizontalClampRight;
         RectF photoRectLocal = photoRectF;
-        RectF viewRect = tempRectF;
 
         mapPhotoRect(photoMatrix, tempMatrix2, deltaMatrix, photoRectLocal);
 
-
-        mapRectToView(photoMatrix, viewRect);
         verticalClamp = photoRectLocal.bottom < frameRectF.bottom;
         if (verticalClamp) {
             deltaMatrix.postTranslate(0, frameRectF.bottom - photoRectLocal.bottom);
@@ -230,18 +234,30 @@
         matrix.mapRect(photoRectLocal);
     }
 
-    private void mapRectToView(Matrix photoMatrix, RectF outRect) {
-        outRect.set(0, 0, bitmapWidth, bitmapHeight);
-        this.photoMatrix.mapRect(outRect);
+    /**
+     * Returns the bitmap bounds mapped by photoMatrix, remapping only after a new matrix was
+     * submitted or the bitmap size changed. Callers must not modify the returned rectangle.
+     */
+    private RectF getPhotoViewRect() {
+        if (photoViewRectDirty || photoViewRectBitmapWidth != bitmapWidth
+                || photoViewRectBitmapHeight != bitmapHeight) {
+            photoViewRect.set(0, 0, bitmapWidth, bitmapHeight);
+            photoMatrix.mapRect(photoViewRect);
+            photoViewRectBitmapWidth = bitmapWidth;
+            photoViewRectBitmapHeight = bitmapHeight;
+            photoViewRectDirty = false;
+        }
+        return photoViewRect;
     }
 
     /**
      * Keeps the cached inverse in step with the photo matrix for getVisibleRect and
-     * scaleFromMatrix.
+     * scaleFromMatrix, and marks the cached mapped bounds as stale.
      */
     private void updatePhotoMatrix(Matrix matrix) {
         photoMatrix.set(matrix);
         photoMatrix.invert(inverseMatrix);
+        photoViewRectDirty = true;
     }
 
     /**
